The scan screen always waits four seconds before it captures a frame and searches. That delay is fixed inside the fragment, so a screen that wants a quicker or slower scan cannot change it. Hosts should be able to choose the countdown length when they create the fragment, in the same way they already pass the match score. Zero should mean "scan as soon as the screen is ready". The countdown must still restart with the chosen length after a resume or a failed search. Hosts that pass nothing keep today's four seconds.

Today the countdown length is written straight into startTimeDown(), which sets mTimeDown to 4 before scheduling a one-second Timer. Every tick is posted to the Handler. While mTimeDown is above zero the tick shows the number and decrements it; once it reaches zero the tick clears tv_time_down and stops the timer. The preview callback refuses frames while mTimeDown is above zero, so this number controls how long the user holds the camera still before a search fires. The only way to get a different delay is to edit the method.

The fragment already has a pattern for per-instance options. newInstance(float score) puts EXTRA_SCORE into the arguments Bundle, and create() reads it back into mScore with a default. I want the countdown length to follow the same route. That way it survives fragment recreation the way the score does, and hosts configure it where they already configure the score. A public setter would be lost on recreation. A resource value would apply to every host alike. Neither fits.

So I keep newInstance(float score) with its current signature and have it delegate to a new two-argument newInstance(float score, int timeDown), passing a default of 4. The two-argument version stores the score exactly as before and also stores the count under a new public EXTRA_TIME_DOWN key. A new field mTimeDownStart holds the length. create() reads it next to the score with bundle.getInt and the same default. startTimeDown() then starts from mTimeDownStart instead of the literal 4. Since resume() and the onError path of the search both restart through startTimeDown(), they pick up the configured length without further change.

The initial value of mTimeDown itself stays 4. That field is also the capture gate before any countdown has started, for example while the access token is being fetched behind the progress dialog. If it took the configured value and that value were 0, frames could be searched before the token exists. Keeping it at 4 means the gate opens only after startTimeDown() has run. I extend its comment to say this holds whatever length was configured.

Zero and negative values need care. With a start of 0, startTimeDown() sets mTimeDown to 0, so the gate is open at once. The first tick, at delay 0, takes the else branch, clears the text and cancels the timer, so nothing is ever displayed. That is exactly "scan immediately once ready". A negative value would behave the same at the gate, but it reads oddly. I clamp it with Math.max(0, …) in create(), so stored state is never negative, and I document that on the new factory.

Two examples. A host that calls newInstance(0.6F) gets a stored count of 4. The ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1, the gate opens, and the tick at 4 seconds clears the text, which is the same as now. A host that calls newInstance(0.6F, 2) sees 2 and then 1 at 0 and 1 seconds. The gate opens after the second tick, and the tick at 2 seconds clears the label, so the first search can start about two seconds earlier than today.

Several comments become false and need mending. The one in resume() says the countdown restarts "from 4". The one inside the tick spells out the schedule for a start of 4 only. I rewrite the tick comment in terms of a start of n, keep 4 as the worked default, and note the zero case. The hosting activity probably creates the fragment with its plain constructor, and that path is untouched. The new read sits right after the existing score read and uses the same Bundle, so it adds no failure mode that the score read does not already have.

A test should pin down a few things. The one-argument factory stores 4 under EXTRA_TIME_DOWN. The two-argument factory stores the given value. A negative value ends up as 0 in mTimeDownStart. With a start of 0 the preview callback passes the mTimeDown gate right after startTimeDown(). After a failed search the countdown restarts from the configured length, not from 4.

@@ -123,17 +123,34 @@
      * constructor parameter would be lost.
      */
     public static ScanPhotoFragmentV2 newInstance(float score) {
+        return newInstance(score, DEFAULT_TIME_DOWN);
+    }
+
+    /**
+     * Same as newInstance(float), and also stores how many seconds the countdown runs before a
+     * frame is captured. Negative values are treated as 0, which captures without a countdown.
+     */
+    public static ScanPhotoFragmentV2 newInstance(float score, int timeDown) {
         ScanPhotoFragmentV2 scanPictureFragmentV2 = new ScanPhotoFragmentV2();
         Bundle bundle = new Bundle();
         bundle.putFloat(EXTRA_SCORE, score);
+        bundle.putInt(EXTRA_TIME_DOWN, timeDown);
         scanPictureFragmentV2.setArguments(bundle);
         return scanPictureFragmentV2;
     }
 
+    public static final String EXTRA_TIME_DOWN = "time_down";
+    private static final int DEFAULT_TIME_DOWN = 4;
+    /**
+     * Seconds the countdown starts from, read from the arguments in create().
+     */
+    private int mTimeDownStart = DEFAULT_TIME_DOWN;
+
     private TextView tv_time_down;
     /**
      * Also serves as the gate for frame capture: preview frames are ignored while it is above
-     * zero, so its starting value of 4 blocks scanning until a countdown has run.
+     * zero, so its starting value of 4 blocks scanning until a countdown has run, whatever
+     * countdown length was configured.
      */
     private int mTimeDown = 4;
     private Timer mTimer;
@@ -160,6 +177,7 @@
         mHeight = outMetrics.heightPixels;
         Bundle bundle = getArguments();
         mScore = bundle.getFloat(EXTRA_SCORE, DEFAULT_SCORE);
+        mTimeDownStart = Math.max(0, bundle.getInt(EXTRA_TIME_DOWN, DEFAULT_TIME_DOWN));
         // Treated as an absolute time in milliseconds, since it is compared directly with
         // System.currentTimeMillis().
         long timeStamp = Baidu.Cache.getExpiresIn();
@@ -209,8 +227,8 @@
     @Override
     public void resume() {
         super.resume();
-        // Restarts the countdown from 4 on every resume once ready, so returning to the screen
-        // always delays the next capture.
+        // Restarts the countdown from its configured start on every resume once ready, so
+        // returning to the screen delays the next capture by that many seconds.
         if (isReady)
             startTimeDown();
         if (mCamera == null && mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
@@ -258,7 +276,7 @@
      * and changes to mTimeDown happen on the Handler's thread.
      */
     private void startTimeDown() {
-        mTimeDown = 4;
+        mTimeDown = mTimeDownStart;
         // Cancels any countdown already running, so a second call restarts the count instead of
         // running two timers at once.
         stopTimeDown();
@@ -269,9 +287,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a start of 4, the ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1
-                        // and leave mTimeDown at 0, which opens the capture gate. The tick at 4
-                        // seconds clears the text and cancels the timer.
+                        // With a start of n, the ticks at 0 to n-1 seconds show n down to 1 and
+                        // leave mTimeDown at 0, which opens the capture gate; for the default 4
+                        // these are 4, 3, 2 and 1. The tick at n seconds clears the text and
+                        // cancels the timer, so a start of 0 does that on the first tick.
                         if (mTimeDown > 0)
                             tv_time_down.setText(getString(R.string.scan_time_down, mTimeDown--));
                         else {
